In the assigned-vehicle list, the "申请人" line is built from the applicant field only. Some records arrive with the applicant empty and only the creator filled in, even though both fields name the person who made the request. Those rows show a blank applicant, so staff cannot tell who filed the application.

When no real applicant is supplied (null, empty or only whitespace), the record should report the creator as the applicant. A real applicant value must still be returned exactly as it is, and the creator value must stay as it was received.

The class keeps two fields that are both labelled 申请人: applyer near the top and creator further down. Each has a plain getter and setter. The javadoc on getApplyer says outright that they are set independently and that nothing copies one into the other. So getApplyer hands back whatever was stored in applyer, and on a record where only creator was filled that means null or an empty string.

That matters because the list row in the vehicle adapter builds its applicant line as "申请人：" plus IsNullString.isNull(row.getApplyer()). It never consults creator. When the assigned record carries the name only in creator, the row prints the label with nothing after it, although the person is known and sits in the same object. The defect is in the entity's answer to "who is the applicant". The screen just trusts that answer.

I want to fix this in getApplyer and not in the adapter. The entity is the place that knows the two fields mean the same person. Any other screen that asks for the applicant would otherwise need the same fallback repeated. The adapter line can stay as it is and starts showing the right name.

The rule is narrow. If applyer has real text, return it untouched. If applyer is null, empty or whitespace only, and creator has real text, return creator. In every other case return applyer exactly as stored. If both are blank, the caller gets the same null or empty string it gets today, so IsNullString.isNull behaves as before. Whitespace-only applyer counts as missing, because a value of spaces displays as blank just like null does, and showing spaces in preference to a real creator name would keep the bug alive.

To decide "has real text" I add a small private static helper that walks the characters and asks Character.isWhitespace. I do not use trim().isEmpty(), because trim only strips characters up to U+0020. It would treat an ideographic space (U+3000), which is easy to produce with Chinese input methods, as content. Character.isWhitespace counts U+3000 as whitespace. String.isBlank would do a similar job but needs a newer Java level than this Android code probably targets. A loop keeps the helper self-contained.

Other approaches fall short. Copying creator into applyer inside setCreator would depend on the order the setters run in, and it would silently overwrite data. The record is probably filled field by field from JSON, so the order is not something to rely on. Changing the stored value would also change what gets serialised back out. The getter fallback leaves both fields exactly as received. setApplyer still stores whatever it is given, and getCreator is untouched. If the entity goes through a field-based JSON mapper, which is probably the case here, the wire format does not change either. toString prints fields directly and already leaves out applyer, so its output stays the same.

Some comments become false and need mending. The file header says every field is read through a plain getter with no checks. That now needs the exception for the applicant. The getApplyer javadoc claiming nothing links the two fields has to be rewritten to describe the fallback. The two identical 申请人 field comments should say how the fields relate: applyer may be empty and then yields to creator, and creator is the request's creator that stands in for it.

Some examples, using creator "user01". With applyer null, getApplyer today returns null and the row reads "申请人：" with nothing after it. After the fix it returns "user01" and the row reads "申请人：user01". With applyer "  " (two spaces), today it returns "  ". After the fix it returns "user01". With applyer "user02", both before and after return "user02", because a real applicant always wins. With applyer "" and creator null, both before and after return "", because there is nothing better to fall back to.

Other readers of getApplyer would now also see the creator when applyer is blank. That is the intended meaning, but any code that posts applyer back to the server should still be checked. It probably reads the field through the getter, and if so it would now send the creator's name where it used to send an empty value. The raw value is still reachable only through the field itself. For display, the new behaviour is clearly what is wanted.

A unit test should pin down several cases. getApplyer returns creator when applyer is null, "", "   " or a lone U+3000, provided creator has text. It returns applyer unchanged whenever applyer has any non-whitespace character, including a value with surrounding spaces such as " user02 ", which comes back with the spaces kept. It returns the stored applyer, null or "", when creator is null or blank too. getCreator always returns exactly what setCreator received, whatever applyer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one assigned vehicle application as a set of text fields covering the applicant, the car,
  * the application type and status, and a payment reference, each read and written through a plain
- * getter and setter with no checks. Every field is a String, so all values, including the car ID
- * and sale price, start as null and carry no enforced numeric format.
+ * getter and setter with no checks, except that the applicant falls back to the creator when no
+ * applicant was supplied. Every field is a String, so all values, including the car ID and sale
+ * price, start as null and carry no enforced numeric format.
  */
 package com.beldetor.entity.tax;
 
@@ -11,7 +12,7 @@
  */
 public class TaxVehicles {
 
-    /* 申请人*/
+    /* 申请人（分配记录上可能为空，为空时以 creator 作为申请人） */
     private String applyer;
 
 
@@ -33,7 +34,7 @@
     /*车辆申请日期*/
     private String createTime;
 
-    /* 申请人 */
+    /* 申请人（申请的创建人，applyer 为空时作为申请人返回，本身保持原值） */
     private String creator;
 
     /* 申请类型 */
@@ -57,10 +58,17 @@
 
 
     /**
-     * applyer and creator are separate fields set independently; nothing here copies one into the
-     * other.
+     * Returns the applicant of this application. applyer and creator are set independently and
+     * both name the person who made the request, but some assigned records only fill creator.
+     * When applyer is null, empty or only whitespace and creator has text, creator is returned so
+     * the applicant is not shown as blank. Otherwise applyer is returned exactly as it was set,
+     * including null or an empty string. Neither field is changed by this: setApplyer stores what
+     * it is given and getCreator still returns creator as it was set.
      */
     public String getApplyer() {
+        if (!hasText(applyer) && hasText(creator)) {
+            return creator;
+        }
         return applyer;
     }
 
@@ -179,6 +187,22 @@
 
     public void setFldSubName(String fldSubName) {
         this.fldSubName = fldSubName;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. Character
+     * .isWhitespace is used rather than trim so that an ideographic space also counts as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
